When a query in the EJB deployment descriptor names a method that does not resolve to Java code, its query-language model is told that the parameter count is unknown. This happens even though the descriptor itself may list the method's parameters next to the method name. While the finder or select method is missing or misnamed, the query text therefore has no count to work with. In that case the model should use the number of parameters declared in the descriptor, with an empty list meaning zero. A resolved method still decides the count, and with no declared list it stays unknown.

The count handed to `EjbQlModel` has a single source today: the `PsiMethod` that `query.getQueryMethod().getMethodName().getValue()` returns. `psiMethod` starts as null, is set only when a `Query` is found, and the return turns null into -1. So two different situations end in the same number. In one there is no query around the text at all. In the other there is a query with a named method, but the name leads to no Java method.

The second situation deserves better. An EJB `query-method` element carries a `method-params` list beside `method-name`, with one `method-param` per parameter. Someone who writes the descriptor before the interface, or who has just renamed a finder, has already stated how many parameters the query takes. The model ignores that statement. I expect that whatever checks positional parameters such as ?1 and ?2 treats -1 as "cannot tell", so the query probably loses that check just when the descriptor is being worked on. That consumer lies outside this class, so its handling of the number still has to be checked.

Two inputs show the difference. Take a query whose method is `findByCity`, with two `method-param` entries of type java.lang.String, and no such method in the interface. Today `getValue()` gives null and the model receives -1; afterwards it receives 2. With the same unresolved name and an empty `method-params` element, the model receives -1 today and 0 afterwards. That zero matters, because it says the query takes no parameters, which is quite different from not knowing. If `findByCity` does resolve to a method with two parameters, the result is 2 both before and after.

I keep the resolved method first and use the descriptor only as a fallback. The Java signature is what actually gets called, and putting the declared list first would change the count for queries that work today whenever the two disagree. Comparing them and complaining about a mismatch would be an inspection's job; a model provider has nowhere to report it. The other obvious route, guessing a count from the highest ?n in the query text, would be circular, since the count is there to judge that text.

For reading the list I go through the XML tag of the query method and `XmlTag.findSubTags`. `XmlTag` is already used here, and I need only the number of entries, not their resolved types. A parameter whose class cannot be resolved is still a parameter, so counting tags is the right measure. I pass the namespace of the `query-method` tag to the lookup, so that children are matched by local name and a descriptor written with a namespace prefix is read the same way as one without.

Several cases must keep -1. If the query has no `query-method` tag, the DOM element has no XML tag behind it and `getXmlTag()` gives null. If the tag exists but has no `method-params` child, nothing was declared, and answering 0 would be a false claim. Text without an enclosing query never reaches the counting and keeps the initial -1. A `method-param` that is still blank counts as one, because its author has already made room for it. Should a malformed descriptor hold two lists, the first one wins. The facet lookup and the merged root passed to the model are not involved.

The counting becomes two small private methods, one choosing between Java and descriptor and one reading the tag, so `getQlModel` only has to carry an int. The comment at the return and the class header both describe the method as the only source, so they have to follow. A test should pin down the unresolved method with two declared parameters, the empty list giving 0, the absent list giving -1, and a resolved method whose signature differs from the declared list, where the signature must win.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-language model for an EJB QL fragment or an element inside a Java EE deployment
  * descriptor. The model is built from the owning EJB facet's merged descriptor root. When the text
- * sits under a query element, the model also gets the parameter count of that query's method.
+ * sits under a query element, the model also gets the parameter count of that query's method. If the
+ * method does not resolve, the count is taken from the parameters the descriptor declares for it.
  * Anything else gets no model.
  */
 package com.intellij.javaee.ejb;
@@ -46,21 +47,47 @@
     if (lang == JpqlLanguage.EJBQL || element instanceof XmlTag && "http://java.sun.com/xml/ns/javaee".equals(((XmlTag)element).getNamespace())) {
       final EjbFacet ejbFacet = EjbUtil.getEjbFacet(element);
       if (ejbFacet != null) {
-        PsiMethod psiMethod = null;
+        int parameterCount = -1;
         if (element instanceof XmlTag) {
           final DomElement domElement = DomManager.getDomManager(project).getDomElement((XmlTag)element);
           // The search for Query also accepts the DOM element itself (not strict). A tag with no
           // DOM mapping gives no query.
           final Query query = domElement == null ? null : DomUtil.getParentOfType(domElement, Query.class, false);
           if (query != null) {
-            psiMethod = query.getQueryMethod().getMethodName().getValue();
+            parameterCount = getParameterCount(query);
           }
         }
-        // The count is -1 when no query method resolves. A query method taking two parameters
-        // gives 2.
-        return new EjbQlModel(ejbFacet.getMergedRoot(), psiMethod == null ? -1 : psiMethod.getParameterList().getParametersCount());
+        // The count is -1 when there is no query, or when neither Java code nor the descriptor
+        // tells the parameters of its method. A query method taking two parameters gives 2.
+        return new EjbQlModel(ejbFacet.getMergedRoot(), parameterCount);
       }
     }
     return null;
   }
+
+  /**
+   * Returns the parameter count of the query's method, or -1 if it is unknown. The Java method
+   * decides when it resolves; otherwise the parameters declared in the descriptor are counted.
+   */
+  private static int getParameterCount(@NotNull Query query) {
+    final PsiMethod psiMethod = query.getQueryMethod().getMethodName().getValue();
+    if (psiMethod != null) {
+      return psiMethod.getParameterList().getParametersCount();
+    }
+    return getDeclaredParameterCount(query.getQueryMethod().getXmlTag());
+  }
+
+  /**
+   * Counts the method-param entries of a query-method tag. An empty method-params list gives 0,
+   * while a missing tag or a missing list gives -1, because then nothing is declared.
+   */
+  private static int getDeclaredParameterCount(@Nullable XmlTag queryMethodTag) {
+    if (queryMethodTag == null) {
+      return -1;
+    }
+    // Passing the namespace matches by local name, so prefixed descriptors are read as well.
+    final String namespace = queryMethodTag.getNamespace();
+    final XmlTag[] paramLists = queryMethodTag.findSubTags("method-params", namespace);
+    return paramLists.length == 0 ? -1 : paramLists[0].findSubTags("method-param", namespace).length;
+  }
 }
